Putting out fire is costly even when nothing is burning. With the 12-block radius the rain effects use, every call reads blocks across a 25-block cube, and the rainbow path repeats this with 6-block spheres at many steps. Regions of ordinary terrain, where no fire source can exist, should be passed over cheaply. Which blocks get put out, how, and in what order must not change.

Today `extinguish` walks every position from `min` to `max` with `BlockPos.betweenClosed`. For each position inside the sphere it calls `level.hasChunkAt(pos)` and then `level.getBlockState(pos)`, and only after that asks `BeheadedRevival.isFireSource`. With radius 12 and centre (0.5, 64.5, 0.5), `min` is (-12, 52, -12) and `max` is (12, 76, 12). That is 15625 positions, about 7200 of them inside the sphere, and each of those costs a chunk lookup and a block read. Plain stone and air gives the same cost as a forest fire. The rainbow ability calls this four ways, including once per step along a path with radius 6, so the same terrain is read again and again.

That cube touches only a few chunk sections: x, y and z each span section coordinates -1..0, 3..4 and -1..0, so eight in all. A section's palette can say that no state in it is a fire source. `LevelChunkSection.maybeHas` checks just the palette entries, and `hasOnlyAir` is cheaper still. So before the scan I look at each section once, using `level.hasChunk` for the column, `getChunk(...).getSections()` and `getSectionIndexFromSectionY`, and I store a flag in a small `boolean` array. In the loop, a single array lookup replaces both the per-block chunk check and, for fire-free sections, the block read. For the example, if all eight sections hold only stone, dirt and air, that comes to eight palette checks and no `getBlockState` calls at all.

Another way would be to walk section by section and read states straight out of the section. But that would change the order in which blocks are handled and particles sent, and the break and set calls cause neighbour updates, so I keep `betweenClosed` as the outer loop. Its order stays exactly the same. Inside a section that may burn I still use `level.getBlockState(pos)`, so every block that is handled is read fresh, just as before, and the LIT, lava, fire-tag and destroy branches do not change.

Equivalence points: `hasChunkAt(pos)` only looks at the chunk column of x and z, which is what the `hasChunk` test per column checks. I test it before `getChunk`, so nothing gets loaded or generated. A section index outside `0..sections.length-1` lies beyond the build height, where `getBlockState` would give void air. Void air is probably not something `isFireSource` accepts, so skipping it loses nothing, but that still has to be checked. A palette can keep stale entries, and a global palette answers true to `maybeHas`. Both only give false positives, which fall back to today's full read. The method reference `BeheadedRevival::isFireSource` assumes a single static overload that takes a `BlockState`, which is probably how it is declared. One small difference remains: the flags are taken before any block changes, so a fire source that appeared mid-scan in a section flagged as clean would be missed. None of the four branches creates one, so I accept this.

Tests should check that a lava source still becomes obsidian and flowing lava cobblestone in a section that holds nothing else special. They should cover a sphere that straddles a section boundary, with fire on both sides, and an unloaded neighbouring column that is skipped without being loaded. They should also cover a centre near the bottom of the world, so that some section indices fall out of range.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -23,10 +24,32 @@
     public static void extinguish(ServerLevel level, Vec3 center, double radius) {
         BlockPos min = BlockPos.containing(center.add(-radius, -radius, -radius));
         BlockPos max = BlockPos.containing(center.add(radius, radius, radius));
+        // Each chunk section touched by the cube is checked once. Sections in unloaded chunks, outside
+        // the build height, or whose palette cannot hold a fire source are skipped without reading blocks.
+        int minSx = min.getX() >> 4, minSy = min.getY() >> 4, minSz = min.getZ() >> 4;
+        int sizeX = (max.getX() >> 4) - minSx + 1, sizeY = (max.getY() >> 4) - minSy + 1;
+        int sizeZ = (max.getZ() >> 4) - minSz + 1;
+        boolean[] mayBurn = new boolean[sizeX * sizeY * sizeZ];
+        for (int dz = 0; dz < sizeZ; dz++) {
+            for (int dx = 0; dx < sizeX; dx++) {
+                if (!level.hasChunk(minSx + dx, minSz + dz)) continue;
+                LevelChunkSection[] sections = level.getChunk(minSx + dx, minSz + dz).getSections();
+                for (int dy = 0; dy < sizeY; dy++) {
+                    int index = level.getSectionIndexFromSectionY(minSy + dy);
+                    if (index < 0 || index >= sections.length) continue;
+                    LevelChunkSection section = sections[index];
+                    mayBurn[(dz * sizeY + dy) * sizeX + dx] = !section.hasOnlyAir()
+                            && section.maybeHas(BeheadedRevival::isFireSource);
+                }
+            }
+        }
+
         for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
             // Distance is measured to the block's centre: with radius 3, a block whose centre is
-            // 3.2 away is skipped. The chunk check keeps the scan from touching unloaded areas.
-            if (pos.distToCenterSqr(center) > radius * radius || !level.hasChunkAt(pos)) continue;
+            // 3.2 away is skipped. The section flags keep the scan from touching unloaded areas.
+            int flag = (((pos.getZ() >> 4) - minSz) * sizeY + (pos.getY() >> 4) - minSy) * sizeX
+                    + (pos.getX() >> 4) - minSx;
+            if (!mayBurn[flag] || pos.distToCenterSqr(center) > radius * radius) continue;
             BlockState state = level.getBlockState(pos);
             if (!BeheadedRevival.isFireSource(state)) continue;
 
